The text field lambda takes width, height and padding as plain ints and stores them without any check. A negative size is kept in a final field and passed along on every invoke. Whatever goes wrong happens later and far from the code that built the instance. Because width, height and padding sit next to each other, a slip at the call site is easy to make. Construction should refuse a negative width, height or padding and name the value that is wrong. Zero and positive sizes should behave exactly as they do now.

Today the constructor copies eighteen values into final fields, and invoke forwards all of them, plus the two cast arguments, to TPComposeUtil.invokeCustomTextField. The last three constructor parameters are width, height and padding, all ints. They are assigned with plain this.width = width, this.height = height and this.padding = padding. Nothing looks at their values. Since the fields are final and each invoke reads them again, a bad size is not a one-off. It goes out unchanged on every call for the whole life of the instance.

The constructor's own comment already points at the risk. Width, height and padding are adjacent ints, so an argument swap compiles without notice. A swap of two positive values cannot be caught here, because both orders are legal sizes. A negative value is a different matter. A negative width, height or padding has no sensible meaning for a text field. It probably comes from a subtraction that went the wrong way, or from a sentinel leaking through. Whatever invokeCustomTextField does with it probably happens deep inside layout, where the trace no longer points to whoever built this lambda.

So the check belongs at construction. That is the only place where all three values arrive together, and the only point before any invoke can run. Checking inside invoke would repeat the same test on every call, even though the values can never change. It would also report the problem at call time, far from the mistake. Leaving the check to TPComposeUtil is worse still. It is probably shared by other callers, and this class is the one that stores and reuses the sizes.

I want one small private static helper that takes the parameter name and the value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message like "height must not be negative: -48". The three assignments then read this.width = requireNonNegative("width", width) and so on. The field names, types and order stay as they are, so anything reading width or padding directly sees the same values for valid input. IllegalArgumentException fits the file's plain style, and naming the parameter in the message is what makes a swapped or miscomputed argument quick to find.

Zero stays allowed. A zero padding is ordinary. A zero width or height may be odd, but it is not clearly wrong, and refusing it would break callers that pass zero today. The bound is strictly value < 0, nothing more. I also leave the two invoke arguments alone. Their casts to m_2 and Integer are separate behaviour, and this task is only about the captured sizes.

Two examples. With width 120, height 48 and padding 8, the present code stores 120, 48 and 8, and so does the new code. invoke forwards exactly the same values, so nothing changes for valid callers. With width 120, height -48 and padding 8, the present code builds the instance happily and passes -48 to invokeCustomTextField on every invoke. The new code throws IllegalArgumentException with "height must not be negative: -48" from the constructor, and no instance exists to invoke. When more than one size is negative, width is checked first, then height, then padding. So width -1 with height -2 reports width.

The comments need care. The class header says repeated invocations see the same sizes, which stays true. It should gain a sentence saying that negative sizes are refused when the instance is built. The constructor comment keeps its warning about swaps, since swapping positive values still compiles and passes, and adds the rule that each size must be zero or more. The helper gets a short comment explaining why the check lives at construction rather than in invoke.

A test should build the lambda with each of width, height and padding set to -1 in turn. Each case should throw IllegalArgumentException whose message names that parameter. Another case should build it with all three at 0 and check that the fields hold 0. A last case should build it with ordinary positive sizes and check that the three fields hold exactly what was passed.

@@ -2,7 +2,8 @@
  * Captures eighteen values at construction and, on each two-argument invoke, forwards them with
  * the cast arguments to TPComposeUtil.invokeCustomTextField and returns its result unchanged.
  * Because every field is final, repeated invocations see the same title, subtitle, callbacks and
- * sizes; new values need a new instance.
+ * sizes; new values need a new instance. Negative width, height or padding are rejected when the
+ * instance is built, so a bad size never reaches an invoke call.
  */
 package com.fennoria.core_compose;
 
@@ -25,7 +26,9 @@
 	/**
 	 * title and subtitle are both String and adjacent, as are width, height and padding as int, so
 	 * an argument swap compiles without notice. onClick is hb.l_2, not the imported B.l_2 used for
-	 * shape.
+	 * shape. width, height and padding must each be zero or more; a negative value throws
+	 * IllegalArgumentException naming the parameter, before any invoke can run. A swap of two
+	 * non-negative sizes still passes unnoticed.
 	 */
 	public CustomTextFieldLambda(TPComposeUtil util, String title, String subtitle, boolean enabled, boolean visible, d0_2 style, l_2 shape, boolean selected, z_2 colors, y_2 typography, p_2 leadingContent, p_2 trailingContent, hb.l_2 onClick, i_2 modifier, P_2 textStyle, int width, int height, int padding) {
 		this.util = util;
@@ -43,9 +46,9 @@
 		this.onClick = onClick;
 		this.modifier = modifier;
 		this.textStyle = textStyle;
-		this.width = width;
-		this.height = height;
-		this.padding = padding;
+		this.width = requireNonNegative("width", width);
+		this.height = requireNonNegative("height", height);
+		this.padding = requireNonNegative("padding", padding);
 	}
 
 	@Override
@@ -53,6 +56,17 @@
 		// Only the two invoke arguments change between calls; everything else comes from the
 		// fields set in the constructor.
 		return TPComposeUtil.invokeCustomTextField(this.util, this.title, this.subtitle, this.enabled, this.visible, this.style, this.shape, this.selected, this.colors, this.typography, this.leadingContent, this.trailingContent, this.onClick, this.modifier, this.textStyle, this.width, this.height, this.padding, (m_2) arg1, (Integer) arg2);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more. The sizes are captured once and reused by
+	 * every invoke, so a negative one is refused here rather than passed along on each call.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public final TPComposeUtil util;
